The download method in the update service mixes two jobs. It decides what the HTTP answer means (304, errors, Last-Modified) and also streams the body into a temporary file and swaps it over the kept APK. That makes the HTTP logic harder to follow. The "write safely, then replace" step should stand on its own, with exactly the same files, messages and failure behaviour as today.

Today downloadApk opens the connection, sets the timeouts and the If-Modified-Since header, and interprets the response code. Then, in the middle of that same try block, it creates trucks.apk.part in the Download folder, copies the input stream into it in 8192-byte chunks, closes both streams in a finally block, and renames the part file over trucks.apk. If the rename fails it throws "Can not replace " plus the path. Only after all of this does it return to HTTP matters and apply the server's Last-Modified time. The file handling takes up most of the method. A reader who wants to know how a 304 or a non-200 code is treated has to read past a nested try/finally that has nothing to do with HTTP.

I want to move the copy-and-rename into a private helper that takes the input stream and the target file. downloadApk then calls it with c.getInputStream() and apk, and keeps only connection and header concerns. The helper builds the part file as a sibling of the target, named after the target with ".part" appended. Since apk is new File(dir, APK_FILE_NAME), that gives the same dir/trucks.apk.part path as today. The exception text uses the target, which is the same object as apk, so the message does not change. I considered also folding the Last-Modified stamping into the helper, but that value comes from the connection. It belongs with the HTTP logic, so it stays in downloadApk right after the call. I put the helper after install, because both deal with the APK on disk.

The order of operations must not shift. c.getInputStream() is still evaluated before the FileOutputStream is opened, because it is the argument to the call. The close order in the finally block stays the same: output first, then input. The read loop keeps its "> 0" condition and its buffer size. The 304 path still returns null before any file is touched, and non-200 codes still throw before the stream is requested. The outer finally with c.disconnect() is untouched. startUpdate and checkUpdateVersion see exactly the same return values and exceptions.

Take a server answering 200 with a 2 MB body to startUpdate. Under the current lines the bytes go to trucks.apk.part, which is renamed to trucks.apk, stamped with Last-Modified, and returned. Under the new lines the helper writes and renames the same files, and downloadApk stamps and returns the same File. If the read fails halfway, an IOException surfaces from the helper. The part file is left behind as before, the kept trucks.apk is unchanged, and startUpdate broadcasts app_download_error as it does now.

A test should feed the helper a stream that throws partway through and check that the existing target keeps its content and that the exception propagates. A second test should make the rename fail and check that the message still reads "Can not replace " followed by the target path. The comment about never replacing the kept copy on a broken download moves to the helper's javadoc, so it stays true next to the code it describes.

@@ -98,24 +98,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + fileUrl);
             }
-            // Written to a temporary file first, so a broken download never replaces the kept
-            // copy.
-            File part = new File(dir, APK_FILE_NAME + ".part");
-            InputStream is = c.getInputStream();
-            FileOutputStream fos = new FileOutputStream(part);
-            try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-            } finally {
-                fos.close();
-                is.close();
-            }
-            if (!part.renameTo(apk)) {
-                throw new IOException("Can not replace " + apk);
-            }
+            writeReplacing(c.getInputStream(), apk);
             if (c.getLastModified() > 0) {
                 apk.setLastModified(c.getLastModified());
             }
@@ -144,6 +127,28 @@
     }
 
     /**
+     * Writes the stream to a temporary file next to target first, so a broken download never
+     * replaces the kept copy, and then moves it over target. Closes the stream.
+     */
+    private void writeReplacing(InputStream is, File target) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        FileOutputStream fos = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+        } finally {
+            fos.close();
+            is.close();
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Can not replace " + target);
+        }
+    }
+
+    /**
      * Relies on application, which the subclass sets in onCreate.
      */
     private void notify(Intent intent) {
